The layer-matching rule in the style applier is split in two. One part reduces a layer's data type to its simple name, and a separate helper compares strings. Keeping the whole rule in one place makes it easier to read and harder to break.

Today `applyStyleToLayer` does three things inline after getting a stylable. It fetches the first data type of the layer's model and strips that type's name down to the part after the last dot with `simpleNameOf`. Only then does it hand the string to `matchesDataType`, which is a plain `equals` against `dataTypeName`. So the helper named for matching data types does not take a data type. It takes a string that its caller has to prepare in exactly the right way. The knowledge that matching ignores the package is spread across two methods. A future caller could easily pass the full type name and get a silent mismatch.

I want `matchesDataType` to accept the `TLcdDataType` itself and apply `simpleNameOf` internally. `applyStyleToLayer` then shrinks to getting the stylable, returning early on null, and applying the style when the layer's first data type matches. I considered moving the data type lookup before the stylable check as well. I keep the current order because layers the factory rejects might have models that `DataTypeUtil.firstDataType` handles badly. Today such layers return before the model is ever touched, and that should stay so.

Behaviour does not change. Suppose the applier was built for "AirportHeliportType" and a layer's first data type is named "com.x.AirportHeliportType". The layer's name reduces to "AirportHeliportType" before and after the change, equals matches, and the style is applied. A layer of type "com.y.RunwayType" reduces to "RunwayType" both times and is skipped. If `firstDataType` returns null, the dereference of `getName()` still throws a NullPointerException, just one call deeper. The helper is private, so nothing outside the class is affected. The package-visible `applyStyleToLayer` keeps its signature, so the callback that calls it is untouched.

A test should pin down two cases. A layer whose type differs only in package from the construction type gets styled. A layer with a different simple name does not.

@@ -67,9 +67,7 @@
     if (stylable == null) {
       return;
     }
-    TLcdDataType dataType = DataTypeUtil.firstDataType(aLayer.getModel());
-    String name = simpleNameOf(dataType.getName());
-    if (matchesDataType(name)) {
+    if (matchesDataType(DataTypeUtil.firstDataType(aLayer.getModel()))) {
       aLayerStyle.applyStyle(stylable);
     }
   }
@@ -85,8 +83,12 @@
     return displayName;
   }
 
-  private boolean matchesDataType(String name) {
-    return dataTypeName.equals(name);
+  /**
+   * Compares the simple name of the given data type with the simple name of the type this applier
+   * was built for, so that package prefixes do not matter.
+   */
+  private boolean matchesDataType(TLcdDataType aDataType) {
+    return dataTypeName.equals(simpleNameOf(aDataType.getName()));
   }
 
 }
